The IMEI dialog accepts anything that is 15 or 16 characters long once surrounding spaces are removed. Letters, punctuation or a mistyped digit all pass. The activity then receives the text exactly as typed, stray spaces included.

The dialog should only accept a real IMEI:
- 15 digits whose final check digit is correct, or
- 16 digits (the software-version form).

The activity should receive the value without surrounding spaces. While editing, the field itself should say what is wrong, and the keyboard's done/enter key should confirm the same way the OK button does. A bad IMEI here ends up identifying the device everywhere else.

Today the dialog's only gate is the OK button's click handler. It reads the field text and checks whether the trimmed string has length 15 or 16. If so, it passes the untrimmed string to onChiudiImei and dismisses. Otherwise it shows a long toast, "IMEI non valido". Nothing looks at the characters themselves.

So "ABCDEFGHIJKLMNO" is accepted just as readily as "490154203237518". A 15-digit value with one wrong digit also goes straight through. The dialog cannot be cancelled and exists only to obtain this one value, so weak validation defeats its purpose.

The second weakness is the value handed to the activity. With " 490154203237518 " the length test succeeds on the trimmed string, but onChiudiImei receives the leading and trailing spaces. The activity probably stores or sends that value. A value with stray spaces will then differ from the same IMEI obtained elsewhere.

The wanted validation follows the two accepted lengths. A 15-digit IMEI ends in a Luhn check digit. Going from the left, the digits at odd zero-based indexes are doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be a multiple of 10. A 16-digit value is the IMEISV form, which has a two-digit software version in place of a check digit. For that form I can only require that all 16 characters are digits.

I put this in one static helper, validaImei. It returns null for a valid value and otherwise a short Italian message naming the problem:
- only digits are allowed,
- the length must be 15 or 16 digits,
- the check digit is wrong.

Returning the reason rather than a boolean lets the same function drive both the final confirmation and the feedback while typing. Keeping it static and free of Android types makes it easy to unit test. A small soloCifre helper checks the characters against the range '0' to '9'. I avoid Character.isDigit, which also accepts non-ASCII digits that would then break the arithmetic.

To take the first example, 490154203237518: the doubled positions give 9, 2, 8, 0, 4, 5 and 2, which sum to 30. The untouched positions sum to 30 as well, so the total is 60 and the value passes. Changing the last digit to 9 makes the total 61, and the field reports the wrong check digit. The old code accepted both.

"ABCDEFGHIJKLMNO" now fails on the digit test. " 490154203237518 " is trimmed before validation and reaches onChiudiImei as "490154203237518". That last point is a difference the activity sees, and it is wanted.

I move the confirmation logic out of the anonymous click listener into a private confermaImei method. Two triggers now need it: the button and the keyboard's action key. confermaImei keeps the existing order of effects: hide the keyboard, then validate. On success it calls pCallbacks.onChiudiImei and dismisses. On failure it shows the same "IMEI non valido" toast as before and also sets the specific reason as the field error, so the user learns why.

I considered disabling btnOk until the text is valid instead of validating on press. I decided against it: a greyed button gives no reason, and the toast path that already exists would become dead.

For feedback while typing I attach a TextWatcher whose afterTextChanged calls aggiornaErrore. An error on every keystroke would be hostile, because any prefix of a valid IMEI is too short. So while the trimmed text is shorter than 15 and contains only digits, the error is cleared. As soon as a non-digit appears, or the length reaches 15 or more, the result of validaImei is shown; null clears it.

The watcher is registered after setText(imei), so the prefilled value from newInstance does not trigger an error before the user touches anything. Pressing OK still reports a bad prefill.

For the keyboard, the field gets setSingleLine(true) and IME_ACTION_DONE. An OnEditorActionListener calls confermaImei when the action id is IME_ACTION_DONE, or when a hardware enter arrives as an ACTION_DOWN key event. It consumes the event in those cases and returns false otherwise, so ordinary keys behave normally. The IMEI is a single line of digits, so forcing single-line should not alter how the layout looks, though the layout's own attributes are worth a glance.

Some comments need to follow the code:
- The class header says the dialog closes only from the OK button after a length check; it now closes from OK or the done key after the digit and check-digit test.
- The comment in onAttach about the OK handler never meeting a null listener now concerns the confirmation path in general.
- The old inline comment about passing the text "as typed" disappears with the code it described.

onResume keeps focusing, selecting and raising the keyboard unchanged.

A unit test on validaImei should pin down several cases:
- 490154203237518 is valid and 490154203237519 is not.
- A 16-digit string is valid regardless of its final digits.
- Strings of 14 and 17 digits give the length message.
- Any letter gives the digits message, even at length 15.
- The empty string gives the length message.

A UI test could check that trailing spaces never reach onChiudiImei.

@@ -3,19 +3,26 @@
  * argument, and reports the accepted value to the host activity through OnButtonSelected.
  * newInstance stores the value in the arguments bundle, onCreate reads it back, onCreateView binds
  * the field and the OK button, and onResume focuses and selects the field and raises the soft
- * keyboard. The dialog closes only from the OK button, and only after the length check passes.
+ * keyboard. The dialog closes only from the OK button or the keyboard's done key, and only once
+ * the IMEI is 15 digits with a correct check digit or 16 digits; the field shows the reason
+ * otherwise.
  */
 package it.renvobex.android.lifemobile.DialogFragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.renvobex.android.lifemobile.R;
@@ -44,7 +51,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement OnButtonSelected; attaching to any other context
-        // throws, so the OK handler never calls a null listener.
+        // throws, so confirming the IMEI never calls a null listener.
         if (!(context instanceof OnButtonSelected)) {
             throw new ClassCastException(context.toString() + " must implement OnButtonSelected");
         }
@@ -82,25 +89,101 @@
 
         this.etImei = (EditText)view.findViewById(R.id.etImei);
         this.etImei.setText(imei);
+        this.etImei.setSingleLine(true);
+        this.etImei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etImei.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                aggiornaErrore(s.toString());
+            }
+        });
+        this.etImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || invio) {
+                    confermaImei();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Button btnOk = (Button)view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        imm.hideSoftInputFromWindow(etImei.getWindowToken(), 0);
-                        String imeiInserito = etImei.getText().toString();
-                        // Accepts 15 or 16 characters after trimming, while the callback receives
-                        // the text as typed, surrounding spaces included; any other length shows a
-                        // toast and keeps the dialog open.
-                        if (imeiInserito.trim().length() == 15 || imeiInserito.trim().length() == 16) {
-                            pCallbacks.onChiudiImei(imeiInserito);
-                            dismiss();
-                        } else {
-                            Toast.makeText(getActivity(), "IMEI non valido", Toast.LENGTH_LONG).show();
-                        }
+                        confermaImei();
                     }
                 });
 
         return view;
     }
+
+    private void confermaImei() {
+        imm.hideSoftInputFromWindow(etImei.getWindowToken(), 0);
+        // The callback receives the trimmed value; an invalid one shows the reason on the field
+        // and a toast, and keeps the dialog open.
+        String imeiInserito = etImei.getText().toString().trim();
+        String errore = validaImei(imeiInserito);
+        if (errore == null) {
+            pCallbacks.onChiudiImei(imeiInserito);
+            dismiss();
+        } else {
+            etImei.setError(errore);
+            Toast.makeText(getActivity(), "IMEI non valido", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void aggiornaErrore(String testo) {
+        String pulito = testo.trim();
+        // While the user is still typing digits no error is shown; it appears as soon as a
+        // non-digit is typed or the length reaches an accepted size and the check fails.
+        if (pulito.length() < 15 && soloCifre(pulito)) {
+            etImei.setError(null);
+        } else {
+            etImei.setError(validaImei(pulito));
+        }
+    }
+
+    /**
+     * Returns null for a valid IMEI (15 digits with a correct Luhn check digit, or 16 digits
+     * in the IMEISV form), otherwise the reason it is not valid.
+     */
+    static String validaImei(String imei) {
+        if (!soloCifre(imei))
+            return "L'IMEI deve contenere solo cifre";
+        if (imei.length() == 16)
+            return null;
+        if (imei.length() != 15)
+            return "L'IMEI deve avere 15 o 16 cifre";
+        int somma = 0;
+        for (int i = 0; i < 15; i++) {
+            int cifra = imei.charAt(i) - '0';
+            // Luhn: every second digit, starting from the second, is doubled.
+            if (i % 2 == 1) {
+                cifra *= 2;
+                if (cifra > 9)
+                    cifra -= 9;
+            }
+            somma += cifra;
+        }
+        if (somma % 10 != 0)
+            return "Cifra di controllo IMEI errata";
+        return null;
+    }
+
+    private static boolean soloCifre(String testo) {
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
